Reverting a single POST parameter to its recorded form goes by the parameter's place in the list alone. Once someone has removed, added or moved a parameter in the step, the places no longer agree with the recording, so a revert can give a parameter the name and value of a different one, or do nothing at all. Revert should find the recorded parameter of the same name, also when that name occurs several times. Where the places still agree, or the name is not in the recording, revert must behave as it does today.

revertSpecialNameValue looks up the element's index with getChildElementsList().indexOf(nvElement), parses the recorded body again, and takes recordedPairs[index] as the pair to restore. That holds only while the step's children still stand in the order in which the body was recorded. The method never compares names, so it has no way to notice that the pair it picked belongs to another parameter. It then writes both name and value onto nvElement, so a wrong pick replaces the parameter's identity and not just its value.

Take a recorded body of a=1&b=2&c=3 from which the user has deleted a. The children are now b and c, and c has index 1. Under the present lines, reverting c reads recordedPairs[1] and turns c into b=2, leaving the step with b twice. With the name taken into account, position 1 holds b, which does not agree with c, so the search goes by name and restores c=3. The opposite case is an extra parameter x inserted in front of the same three: c now has index 3, which is not below the recorded length of 3, so today nothing happens. By name it again gets c=3.

I keep the position as the first choice and ask only that the names agree. Dropping it for a pure name search looks simpler, but it loses correct results when names repeat. If a=1&b=2&a=3 is recorded and the first a has been renamed to z, the last a is the only a left among the children. A search by name would hand it a=1, while the position still leads to a=3. Checking the position first also means that whenever the names agree, the pair chosen is exactly the one chosen today.

When the position does not agree, repeated names need a rule. I count how many earlier children carry the same name and take the recorded pair with that same occurrence. For a=1&x=5&a=2 with x deleted, the second a has index 1, where the recording has x; one earlier child is named a, so the second recorded a is restored, giving a=2. If the step has more pairs of that name than the recording, I settle for the last recorded one of that name, because a pair with the right name is a better answer than whatever happens to sit at the index. Deleting one of several equal names remains ambiguous: with a=1&a=2 and the first one gone, the remaining a still reverts to a=1, as it does now.

If the name does not occur in the recording, the position is the only hint left, and I fall back to it. This matters for a parameter whose name the user has changed: reverting it should bring the recorded name back, and the position is what makes that possible. It also means that a renamed parameter in a list that has shifted can still receive the wrong pair, just as today. I see no reliable way to tell that case apart, so I leave it alone. An index past the end with no matching name still restores nothing.

To compare like with like, I turn the current element into a pair with NameValuePairUtil.elementToPair and compare getName() on both sides with equals. This relies on names being compared by content, which is probably so but has to be checked for whatever type getName() returns. If they were not, no name would match and the result would be the positional one, so the risk is a missing improvement and not a new fault. A missing name on the current element also goes straight to the position.

The signature of revertSpecialNameValue stays as it is, and the lookup goes into a private method of its own, so callers have nothing to adapt. HttpPostElement creates this element and fills it through update, and neither that step nor the reading of pairs is involved. Two comments speak of matching by index only and would become false, so they have to mention names as well. The recorded body is still parsed with decoding on, which the name comparison now depends on too.

A test should pin down a revert after a deletion and after an insertion in front, with the values above, and the a=1&x=5&a=2 case for repeated names. It should also cover the untouched list, the renamed parameter that gets its recorded name back by position, the renamed z beside a later a, and an added parameter past the end with an unknown name, which must stay unchanged. A recorded body without pairs must still leave the element as it is.

@@ -196,7 +196,7 @@
 	public void revertSpecialNameValue(NameValueElement nvElement,
 			RecordedModel recordedModel)
 	{
-		// Restores one pair from the recorded POST request by matching index; only applies when
+		// Restores one pair from the recorded POST request by position and name; only applies when
 		// the element is a child of this element and the parent is an HttpPostElement with a
 		// recorded request.
 		int index = getChildElementsList().indexOf(nvElement);
@@ -216,7 +216,7 @@
 		 if (recNav == null) return;   
 	
 		 // The recorded body is parsed again with decoding on and the recorded URL charset, so the
-		 // indexes line up with the pairs as they were captured.
+		 // positions and names can be compared with the pairs as they were captured.
 		 PostDataElement pdTemp =
 			 nav.createPostDataElement(nav.getRecordedPostData(recNav),
 			 						   true,
@@ -226,9 +226,11 @@
 		
 		 // recordedPairs is null when the recorded body had no pairs, in which case nothing is
 		 // restored.
-		 if (recordedPairs != null && index < recordedPairs.length)
+		 NameValuePair recordedPair = recordedPairs == null
+				 ? null
+				 : findRecordedPair(nvElement, index, recordedPairs);
+		 if (recordedPair != null)
 		 {
-			 NameValuePair recordedPair = recordedPairs[index];
 			 
 			 nvElement.setName(recordedPair.getName());
 			 nvElement.setValue(recordedPair.getValue());
@@ -240,4 +242,39 @@
 	public boolean isAttributeNode() {
 		return true;
 	}
+
+	/**
+	 * Finds the recorded pair for the child element at the given index: the pair at the same
+	 * position if the names agree, otherwise the pair with the same name, otherwise the pair at
+	 * the same position. Returns <code>null</code> if there is none.
+	 */
+	private NameValuePair findRecordedPair(NameValueElement nvElement, int index,
+			NameValuePair[] recordedPairs)
+	{
+		NameValuePair positionalPair = index < recordedPairs.length ? recordedPairs[index] : null;
+		Object name = NameValuePairUtil.elementToPair(nvElement).getName();
+		if (name == null || (positionalPair != null && name.equals(positionalPair.getName())))
+			return positionalPair;
+		
+		// Names may repeat, so count the earlier children that share this name.
+		int occurrence = 0;
+		ListIterator<ModelElement> iter = getChildElementsIterator();
+		while (iter.hasNext() && iter.nextIndex() < index)
+		{
+			ModelElement element = iter.next();
+			if (element instanceof NameValueElement
+					&& name.equals(NameValuePairUtil.elementToPair((NameValueElement) element).getName()))
+				occurrence++;
+		}
+		
+		// Ends on the last pair of that name if the recording has fewer of them.
+		NameValuePair namedPair = null;
+		for (NameValuePair candidate : recordedPairs)
+		{
+			if (!name.equals(candidate.getName())) continue;
+			namedPair = candidate;
+			if (occurrence-- == 0) break;
+		}
+		return namedPair != null ? namedPair : positionalPair;
+	}
 }
